The group-row binding in the groups overview adapter repeats the same decisions in several places. The "no start and no end" test is written out three times. The mapping from the sign of val2 to shortage, exact or surplus is spelled out twice, once for the state colour and once for the status text. The details line also reads the start and end from the slot again instead of using the values already fetched. These copies can drift apart, for example so that a row is coloured as a surplus but labelled as a shortage. Each decision should be made once, and what every row shows must stay exactly as it is today.

For a group row, getView reads start and end into locals once. The test `(start == 0) && (end == 0)` then appears three times: when choosing the summary text, when forcing the status text to the no-wish-planning string, and when deciding whether the details line gets the formatted time. Each copy stands alone, so a future change to what counts as "no time range" would have to be made three times, and missing one would split the row.

The sign of val2 drives two separate if/else ladders. One picks among group_state_shortage, group_state_surplus and the default group_state_exact for the colour. The other picks among state_group_shortage, state_group_surplus and the default state_group_enough for the text. The two ladders are the same apart from the resource ids, and each starts from a default and then reassigns it, which is harder to read than a single choice. The colour ladder also checks val1 == 0 first. The text ladder does not, and the existing comment already points out that difference. That asymmetry is intended and must survive the cleanup.

My plan is to compute a `noTimeRange` boolean right after start and end are read, and to use it at all three places. For the sign mapping, I will add a small private static helper, `bySign(val2, shortageRes, exactRes, surplusRes)`, that returns one of the three resource ids it is given. The colour then becomes a conditional: group_state_no_wish when val1 is zero, and otherwise bySign with the three colour ids. The status text becomes no-wish-planning when there is no time range, and otherwise bySign with the three string ids. That keeps the one rule, "negative is shortage, positive is surplus, zero is exact", in a single place, while each caller keeps its own override: val1 for the colour and the missing time range for the text.

The code suggests another option: one helper that returns both the colour and the text. I am not doing that, because the two overrides key on different conditions. Bundling them would either hide that difference or need a small result type for very little gain. A helper that only chooses by sign matches exactly the part that is truly shared. I also keep the order of overrides as it is now. For the text, the time-range check still wins over the sign, just as the later reassignment won before. For the colour, val1 == 0 still wins over the sign.

The details string currently calls slot.getStart() and slot.getEnd() again, even though start and end already hold those values. I will use the locals. That makes the future-start comparison and the formatted range plainly use the same numbers as the rest of the row. The string is still built eagerly and is used only when noTimeRange is false, as today. I am leaving that structure alone so the change stays a pure simplification.

Example one: val1 = 3, val2 = -1, with a real start and end. Today the colour ladder skips the val1 branch, hits val2 < 0 and gives group_state_shortage. The text ladder gives state_group_shortage, and the zero check does not fire. With the new code, val1 is not zero, so bySign returns group_state_shortage, and noTimeRange is false, so the text is bySign's state_group_shortage. Example two: val1 = 0, val2 = 2, start = end = 0. Today the colour is group_state_no_wish, and the text becomes state_group_surplus before being overwritten with state_group_no_wish_planning. With the new code, val1 == 0 gives group_state_no_wish directly, and noTimeRange gives state_group_no_wish_planning directly. The summary shows only the owner in both versions, because the summary now tests noTimeRange.

For edge cases, val2 of exactly zero must still give exact and enough. In bySign neither comparison matches, so it falls through to exactRes. A start of zero with a non-zero end is not "no time range", just as before, because the boolean keeps the same conjunction. Header rows are not touched. The existing comments about the colour rule and the status rule stay accurate, since the behaviour they describe does not change.

A test should bind group rows for val2 below, at and above zero, with val1 both zero and non-zero, and with and without a time range. It should check that the colour and the status text match today's choices. In particular, it should confirm that val1 == 0 changes only the colour and that a missing time range changes only the text and the summary.

@@ -103,22 +103,16 @@
 
 			long start = slot.getStart(), end = slot.getEnd();
 
-			int colorRes = R.color.group_state_exact;
+			// Neither a start nor an end means the slot has no time range to show.
+			boolean noTimeRange = (start == 0) && (end == 0);
 
 			int val1 = slot.getVal1(), val2 = slot.getVal2();
 
 			// A val1 of zero wins regardless of val2. Otherwise a negative val2 means shortage, a
 			// positive one surplus, and zero exact; for example, val1 = 3 and val2 = -1 gives the
 			// shortage colour.
-			if (val1 == 0) {
-				colorRes = R.color.group_state_no_wish;
-
-			} else if (val2 < 0) {
-				colorRes = R.color.group_state_shortage;
-
-			} else if (val2 >0) {
-				colorRes = R.color.group_state_surplus;
-			}
+			int colorRes = val1 == 0 ? R.color.group_state_no_wish
+					: bySign(val2, R.color.group_state_shortage, R.color.group_state_exact, R.color.group_state_surplus);
 
 			holder.state.setBackgroundColor(getContext().getResources().getColor(colorRes));
 
@@ -131,7 +125,7 @@
 
 			// With no start and no end, only the owner is shown. Otherwise the counts val1 + val2
 			// over val1 follow, so val1 = 3 and val2 = -1 shows "(2/3)".
-			if ((start == 0) && (end == 0)) {
+			if (noTimeRange) {
 				holder.summary.setText(Html.fromHtml("<b>"+ owner + "</b>"));
 			} else {
 				holder.summary.setText(Html.fromHtml("<b>"+ owner + " (" + (val1 + val2) + "/" + val1 + ")</b>"));
@@ -140,26 +134,16 @@
 			// The status text follows the sign of val2, but is replaced by the no-wish-planning
 			// text when start and end are both zero. This differs from the colour, which keys on
 			// val1 being zero.
-			int stateRes = R.string.state_group_enough;
-
-			if (val2 < 0) {
-				stateRes = R.string.state_group_shortage;
-
-			} else if (val2 >0) {
-				stateRes = R.string.state_group_surplus;
-			}
-
-			if ((start == 0) && (end == 0)) {
-				stateRes = R.string.state_group_no_wish_planning;
-			}
+			int stateRes = noTimeRange ? R.string.state_group_no_wish_planning
+					: bySign(val2, R.string.state_group_shortage, R.string.state_group_enough, R.string.state_group_surplus);
 
 			// A slot starting in the future shows its start-to-end range; one already started
 			// shows "until" and its end time.
-			String details = slot.getStart() > System.currentTimeMillis()
-					? DateFormatter.formatDateTime(getContext(), new Date(slot.getStart()), new Date(slot.getEnd()))
-						: getContext().getString(R.string.until) + " " + DateFormatter.formatDateTime(getContext(), new Date(slot.getEnd()));
+			String details = start > System.currentTimeMillis()
+					? DateFormatter.formatDateTime(getContext(), new Date(start), new Date(end))
+						: getContext().getString(R.string.until) + " " + DateFormatter.formatDateTime(getContext(), new Date(end));
 
-			if ((start == 0) && (end == 0)) {
+			if (noTimeRange) {
 				holder.details.setText(Html.fromHtml("<i>" + getContext().getString(stateRes) + "</i>"));
 			} else {
 				holder.details.setText(Html.fromHtml("<i>" + getContext().getString(stateRes) + " " + details + "</i>"));
@@ -167,6 +151,19 @@
 		}
 
 		return view;
+	}
+
+	// Picks one of three resources by the sign of val2: the first for a negative value, the
+	// second for zero and the third for a positive one. Both the state colour and the status
+	// text use it, so the two always agree on which slots count as shortage or surplus.
+	private static int bySign(int val2, int shortageRes, int exactRes, int surplusRes) {
+		if (val2 < 0) {
+			return shortageRes;
+
+		} else if (val2 > 0) {
+			return surplusRes;
+		}
+		return exactRes;
 	}
 
 	public View newView(Context ctx) {
